Picking a departure station that is already the arrival, or the reverse, leaves a search from a station to itself, and that useless pair is saved. The two stations should trade places instead, in both the current search and the saved pair. If the other side was still unset, it becomes unset on the opposite side.

Both selection handlers treat their side in isolation. onDepartureStationSelect writes event.station to the controller and saves it with whatever arrivalStation the controller holds. onArrivalStationSelect does the same in reverse. Neither compares the new station with the opposite one, so with Central as departure and Newtown as arrival, choosing Newtown as departure saves Newtown to Newtown. Nobody wants that trip, and the most likely intent is to reverse the journey.

I could ignore such a pick, but then a tap would appear to do nothing. Hiding the opposite station from the list would make reversing a trip take more steps. Swapping needs only the two controller setters these handlers already use between them. I read ticketSearch.value once, before any write, because the previous station on the side being replaced is exactly what has to move across. With the example above, the controller and the saved SearchStops both end up as Newtown to Central. Choosing Redfern as departure instead still gives Redfern to Newtown, and the arrival setter is not called.

If no departure has been chosen and the user picks the current arrival as departure, the unset departure value moves to the arrival side. That is better than a duplicate, and the user simply picks a new arrival. If both sides already hold the same station, picking it again swaps it with itself and the pair stays as it is; choosing a different station on either side resolves it. The two controller writes are separate, so an observer may briefly see the same station on both sides before the second one lands.

The comparison uses ==, which relies on the station type having value equality. It is probably a data class, but that should be checked, particularly for stations restored from storage. Tests should cover the swap in each direction, checking both the controller state and the saved pair, plus a non-matching pick that leaves the opposite side untouched and a swap with an unset side.

@@ -181,27 +181,39 @@
 
     /**
      * The chosen departure is paired with the arrival currently held by the controller before
-     * saving.
+     * saving. Choosing the current arrival swaps the two stations.
      */
     private fun onDepartureStationSelect(event: StationInputEvent.OnDepartureStationSelect) {
+        val previous = ticketSearch.value
+        val isSwap = event.station == previous.arrivalStation
+        val arrivalStation = if (isSwap) previous.departureStation else previous.arrivalStation
         ticketSearchController.updateDepartureDestination(station = event.station)
+        if (isSwap) {
+            ticketSearchController.updateArrivalDestination(station = arrivalStation)
+        }
         setLastSearchStations(
             searchStops = SearchStops(
                 departureStation = event.station,
-                arrivalStation = ticketSearch.value.arrivalStation
+                arrivalStation = arrivalStation
             )
         )
     }
 
     /**
      * Mirrors the departure case: the existing departure is kept and the new arrival is saved with
-     * it.
+     * it, unless they are the same station, in which case the two are swapped.
      */
     private fun onArrivalStationSelect(event: StationInputEvent.OnArrivalStationSelect) {
+        val previous = ticketSearch.value
+        val isSwap = event.station == previous.departureStation
+        val departureStation = if (isSwap) previous.arrivalStation else previous.departureStation
         ticketSearchController.updateArrivalDestination(station = event.station)
+        if (isSwap) {
+            ticketSearchController.updateDepartureDestination(station = departureStation)
+        }
         setLastSearchStations(
             searchStops = SearchStops(
-                departureStation = ticketSearch.value.departureStation,
+                departureStation = departureStation,
                 arrivalStation = event.station
             )
         )
